The three companion entry points take an args array but ignore it, so every run works on random data and no result can be asked for again. Let callers fix the inputs with name=value arguments: value and divisor for runCalculation, date (yyyy-MM-dd) for printDate, and seed for printRandomItem, which should make its shuffle and pick repeatable. Anything not fixed stays random, and unrelated arguments are still ignored. If an option is repeated, the last one counts. An option whose text cannot be read should fail with an IllegalArgumentException that names it, before the method prints.

The companion methods have the shape of command-line entry points, yet what they work on comes only from random draws. runCalculation draws its value with the bound 125 and its divisor with the bound 15. printDate sends a Calendar through the random year, month and day helpers. printRandomItem shuffles and picks with two separate unseeded Random objects. Nothing in args reaches any of this, so a caller who sees an interesting result has no way to ask for it again.

The calculation shows the gap best. The formula has a special case for a zero divisor, and today the only way to exercise it is to run until the draw happens to give zero. If I call runCalculation with value=100 and divisor=7 under the present lines, both strings are ignored and the printed number depends on two draws. With the options honoured, the result is 700 minus 14, which is 686, every time. With value=9 and divisor=0 it is 0 minus 0, so 0, and the guard is reached on purpose.

I want named options rather than positional ones. Reading args[0] as the value and args[1] as the divisor would be shorter, but it would give meaning to any array that somebody already passes, and it would not allow fixing the divisor alone. A name=value form is unlikely to collide with existing arguments, and each option stands by itself. With only value=100 given, the divisor is still drawn with the bound 15, exactly as now.

One shared seed for all three methods is tempting, but it does not fit what they call. RandomHelper.randomInt takes a bound and no generator, and the date helpers take a Calendar and numbers, so I have nowhere to hand them a seed. Fixing the inputs themselves works for the calculation and the date. A seed makes sense only for printRandomItem, because its shuffle and pick both accept a java.util.Random.

In printRandomItem I use a single generator for both steps. Creating two generators from the same seed would also repeat, but the pick would then start from the same number sequence that the shuffle has just consumed, which ties the two together for no reason. One generator passed to both avoids that. Without a seed it is a plain Random(), so the choice still varies between runs, although the two calls now share one object instead of getting one each. Repeatability relies on the two helpers taking their randomness only from the generator they receive, which is probably so but worth confirming when testing.

For the date, the option supplies the text that goes to DateLogHelper.logDate between "courageous" and "lever", in place of the random pipeline. The elvis operator suits this well: its right side, including the nested helper calls and the read of calendar.time, runs only when the option is absent. The evaluation order that the existing comment explains therefore still holds for the random case. The Calendar is still created when a date is given and simply goes unused, which costs next to nothing.

I do not want to pass the date text through unchecked. Since the random path always produces yyyy-MM-dd, the fixed path should too. I parse with a SimpleDateFormat for that pattern with leniency switched off, so 2023-02-30 is refused instead of quietly becoming 2023-03-02. Formatting the parsed date again also means that 2023-2-3 is logged as 2023-02-03. java.time would be neater, but the file uses android.util.Log and older Android releases lack java.time, so I stay with the java.text classes and Locale.US for plain digits.

SimpleDateFormat has one trap: parsing stops at the last character it can use and ignores the rest, so 2023-02-03x would pass. Parsing with a ParsePosition and comparing its index with the text length closes that. The same overload returns null on failure instead of throwing ParseException, so both failures end in a single check. A short year such as 23-02-03 is still accepted and means the year 23, logged as 0023-02-03. I accept that, since the pattern reads it literally and the log shows what was understood.

Bad text could also fall back to a random draw, but that would hide a typing mistake behind a plausible result, the very thing a caller who fixes an input wants to avoid. So divisor=x throws IllegalArgumentException with the message "Option divisor needs an integer: x". An empty text, as in value=, and a number outside the Int range are refused the same way. Each option is read before its method's printing or logging call, so a refused run prints no half result. Arguments that match no option name are still skipped without complaint, which keeps existing calls harmless.

Fixed operands can go where the draws probably never do, such as below zero. The formula needs no change for that: value=-7 and divisor=2 give -14 minus -3, which is -11, because integer division truncates toward zero. Large products still wrap as 32-bit integers, as the existing comment says. When an option appears twice, the last one wins, which is the usual habit for command lines and lets a caller append an override to a prepared argument list.

Several comments need to follow. The one in runCalculation says the result depends only on what the random calls return, and the one in printRandomItem says both calls get a fresh unseeded generator; both become false. The class documentation is the natural place for the option names, and the opening comment deserves a brief mention. The signatures stay the same, and the reading helpers are private to the companion, so nothing new is exposed.

Tests should capture standard output, or whatever the date helper writes to, and pin 686 for value=100 with divisor=7 and 0 for value=9 with divisor=0. Two printRandomItem runs with seed=42 should choose the same word. For printDate, date=2023-2-3 should log 2023-02-03, while 2023-02-30 and 2023-02-03x should both throw. A repeated option should take its last value, and an empty array or one holding only unrelated words should complete normally in all three methods.

@@ -7,6 +7,8 @@
  * integer formula, value times divisor minus value divided by divisor, and replace the quotient
  * with 0 when the divisor is 0. The class has no fields, so its methods share no state and can be
  * called in any order. Three of them end by throwing a RuntimeException.
+ * The companion methods also take name=value options in args, which fix inputs that are otherwise
+ * drawn at random.
  */
 package com.obsalix.rsfile.demo73
 
@@ -16,23 +18,36 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import java.io.PrintStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
 
 /**
  * Instance methods need a FillerTasks object but never read instance state, while the companion
  * methods can be called without one.
+ *
+ * The companion methods read options written as name=value from args:
+ * - runCalculation: value and divisor, each an Int
+ * - printDate: date, written as yyyy-MM-dd
+ * - printRandomItem: seed, an Int that makes the shuffle and the pick repeatable
+ *
+ * Whatever no option fixes is still drawn at random. Other arguments are ignored, and the last of
+ * several options with the same name counts. An option whose text cannot be read throws an
+ * IllegalArgumentException before the method prints.
  */
 class FillerTasks {
     companion object {
         @JvmStatic
         fun runCalculation(args: Array<String>) {
-            // The bounds 125 and 15 go to RandomHelper.randomInt. The calculation below depends
-            // only on the two numbers that calls return.
-            val value = RandomHelper.randomInt(125)
-            val divisor = RandomHelper.randomInt(15)
+            // Each operand comes from its option if args has one. Otherwise it is drawn by
+            // RandomHelper.randomInt with the bound 125 or 15. The calculation below depends only
+            // on these two numbers.
+            val value = intOption(args, "value") ?: RandomHelper.randomInt(125)
+            val divisor = intOption(args, "divisor") ?: RandomHelper.randomInt(15)
             // Integer arithmetic: for value 100 and divisor 7 this gives 700 - 14 = 686. A divisor
             // of zero gives a quotient of 0. A large product wraps around silently as a 32-bit Int.
             LogTimeHelper.printCalcAndLog(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ", "battery",
@@ -51,8 +66,10 @@
             // calendar.time read. Any change those calls make to calendar therefore appears in the
             // formatted date. If calendar.time were read into a variable beforehand, those changes
             // would be lost.
+            // A date option replaces the whole pipeline: the right side of ?: then never runs and
+            // calendar stays unused.
             DateLogHelper.logDate("courageous",
-                RandomLogHelper.setDayAndFormat(calendar, 5,
+                dateOption(args) ?: RandomLogHelper.setDayAndFormat(calendar, 5,
                     RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "lever")
             println("instantaneous stabilize derive contestant velvet embody context offence blunder velocity")
@@ -60,17 +77,52 @@
 
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // Shuffle and pick share one java.util.Random. With a seed option both repeat from run
+            // to run. Without one the generator is unseeded and results differ.
+            val random = intOption(args, "seed")?.let { Random(it.toLong()) } ?: Random()
             // The same list object is shuffled and then picked from, so the pick sees the shuffled
-            // order. Both calls get a fresh unseeded java.util.Random, so results differ from run
-            // to run.
+            // order.
             val list = RandomLogHelper.newListOfFour("reserved", "haul", "frustrate", "fade")
-            RandomHelper.shuffle(list, Random())
+            RandomHelper.shuffle(list, random)
             val out: PrintStream = System.out
             // The as String cast throws ClassCastException if randomItem returns something that is
             // not a String. Because String is a non-null type here, the cast also throws if the
             // pick is null.
-            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String,
                 out, "alphabetical situated striking tutor dissipate")
+        }
+
+        /**
+         * Returns the text after name= in the last argument that starts with it, or null when no
+         * argument does.
+         */
+        private fun textOption(args: Array<String>, name: String): String? =
+            args.lastOrNull { it.startsWith("$name=") }?.substring(name.length + 1)
+
+        /**
+         * Returns the named option as an Int, or null when it is absent.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val text = textOption(args, name) ?: return null
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("Option $name needs an integer: $text")
+        }
+
+        /**
+         * Returns the date option as yyyy-MM-dd text, or null when it is absent.
+         */
+        private fun dateOption(args: Array<String>): String? {
+            val text = textOption(args, "date") ?: return null
+            // A strict format refuses 2023-02-30 instead of rolling it over into March.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            // parse ignores whatever follows the date, so the end position is checked as well.
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                throw IllegalArgumentException("Option date needs yyyy-MM-dd: $text")
+            }
+            return format.format(date)
         }
     }
 
